The model holds three option texts and the index of the selected one, but it cannot say which text is selected. A layout or screen that wants to show or store the choice has to turn the index back into a text itself. We want the selected option's text to be observable and always current, however the index or texts change, and null when the index matches no option. It should also be possible to choose an option by its text, on a live model and while building one. A text that matches nothing must leave the index as it is.

The model exposes title, message, actionLabel and selectedIndex as separate observables, and nothing connects them. The index is a bare ObservableInt, and its setter's comment says outright that any int is stored without being checked against a list of choices. So the class knows the texts and knows a number, but the step from the number to a text is left to whoever reads it. That mapping belongs here, because this is the one place where all four values live.

First I have to settle which index means which text. The widget that holds this model sets the index to 0, 1 and 2, and the fields are declared as title, message, actionLabel, so the natural reading is 0 for title, 1 for message and 2 for actionLabel. That is probably what the layout shows as well, but the order of the three views against the indices still has to be checked in the layout before relying on it.

The tempting way is a plain observable text that setSelectedIndex and the three text setters refresh. That would go stale, because the observables are public and final and callers write to them directly: the widget calls uiModel.selectedIndex.set(1) and never touches setSelectedIndex. A value refreshed only in setters would miss exactly the taps that matter. So selectedText has to depend on the observables themselves. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. With get() overridden to look the text up on demand, there is no second copy to keep in step.

Take a model built with the texts "Today", "Tomorrow" and "Later" and no index. At present, after selectedIndex.set(1), a reader gets 1 and has to know that 1 stands for message. With the new lines the same call makes selectedText notify its listeners, and selectedText.get() gives "Tomorrow". If message is then set to "In two days", selectedText.get() gives that text while the index stays 1. An index of 7 is still stored as given, and selectedText.get() gives null, since textAt falls through to its default. I do not want to start clamping or rejecting indices, as that would change what existing callers get.

The reverse direction goes into the same observable's set(). If I left the inherited set() alone, it would store a value that get() never returns, which is a trap for anyone who binds the field both ways. Overriding it so that it finds the matching option and moves selectedIndex gives it one clear meaning, and setSelectedText can then forward to it just as the other setters forward to theirs. With the texts above, setSelectedText("Later") moves the index to 2, and setSelectedText("Never") leaves it where it was. Null also leaves it alone, because an option whose text is not filled in yet should not count as a choice.

Equal texts need some care. If two options both read "Later" and the second of them is selected, a search from the start would move the selection to the first one as soon as the current text is written back, which is just what a two-way binding does. So set() returns early when the given text is already the selected one. Otherwise the first match wins, which is the only sensible rule when a text is all there is to go by.

For the builder, the text cannot be resolved inside withSelectedText, because the option texts may be supplied by later calls in the chain. The builder therefore only keeps it, and the constructor applies it last, after the three texts and the index are in place. That makes the order of the with calls irrelevant, and it turns selectedIndex into a natural fallback: withSelectedIndex(1) together with a text that matches nothing still gives index 1. A builder that never calls withSelectedText passes null, which set() ignores, so existing chains end up with the index they end up with now.

There is one ordering constraint in the class itself. The derived field takes the other four as constructor arguments, so it must be declared after them, or the compiler would reject the forward references. Placing it directly below selectedIndex satisfies that. The dependency callbacks tie together objects that all belong to the same model, so they should not keep anything alive beyond it.

Tests should pin down that a listener on selectedText fires when selectedIndex.set is called directly on the field, and that each of 0, 1 and 2 gives its own text while -1 and 3 give null. They should also cover selecting by a known text, an unknown text and null, the case of two equal texts with the second selected, and a builder where withSelectedText comes before the option texts. A last case should check that an unmatched text in the builder keeps the index given with withSelectedIndex.

@@ -3,7 +3,8 @@
  * binding. They are filled once from NotificationBuilder and then changed through the setters. The
  * builder collects values through chained with calls, and build passes the builder itself to the
  * constructor, which copies each value through the matching setter so that every observable fires
- * its change event.
+ * its change event. The text of the selected option is derived from the other fields, and an option
+ * can be selected by its text as well as by its index.
  */
 package com.zennevia.cra.widget.model;
 
@@ -19,6 +20,34 @@
     public final ObservableField<String> message = new ObservableField<>();
     public final ObservableField<String> actionLabel = new ObservableField<>();
     public final ObservableInt selectedIndex = new ObservableInt();
+    private static final int OPTION_COUNT = 3;
+    /**
+     * Text of the selected option, or null when selectedIndex matches no option. It follows the
+     * four fields above, also when they are set directly, so it must be declared after them.
+     * Setting it selects the first option with that text; null or an unknown text is ignored.
+     */
+    public final ObservableField<String> selectedText =
+            new ObservableField<String>(title, message, actionLabel, selectedIndex) {
+                @Override
+                public String get() {
+                    return textAt(selectedIndex.get());
+                }
+
+                @Override
+                public void set(final String text) {
+                    // Keep the current option when another one has the same text.
+                    if (text == null || text.equals(get())) {
+                        return;
+                    }
+                    for (int index = 0; index < OPTION_COUNT; index++) {
+                        if (text.equals(textAt(index))) {
+                            selectedIndex.set(index);
+                            return;
+                        }
+                    }
+                }
+            };
+
     /**
      * Any int is stored as given; nothing here checks it against a range or a list of choices.
      */
@@ -38,6 +67,23 @@
         this.actionLabel.set(actionLabel);
     }
 
+    public void setSelectedText(final String selectedText) {
+        this.selectedText.set(selectedText);
+    }
+
+    private String textAt(final int index) {
+        switch (index) {
+            case 0:
+                return title.get();
+            case 1:
+                return message.get();
+            case 2:
+                return actionLabel.get();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Values go through the setters rather than direct field assignment, so a builder with no with
      * calls yields null texts and index 0.
@@ -47,6 +93,8 @@
         setMessage(notificationBuilder.message);
         setActionLabel(notificationBuilder.actionLabel);
         setSelectedIndex(notificationBuilder.selectedIndex);
+        // Last, because it is looked up among the texts and falls back to the index.
+        setSelectedText(notificationBuilder.selectedText);
     }
 
     public static final class NotificationBuilder {
@@ -57,6 +105,7 @@
          * selectedIndex is 0 when withSelectedIndex is not called. The string fields stay null.
          */
         private int selectedIndex = 0;
+        private String selectedText;
 
         public NotificationBuilder() {
         }
@@ -81,6 +130,14 @@
             return this;
         }
 
+        /**
+         * Takes precedence over withSelectedIndex if an option has this text when build is called.
+         */
+        public NotificationBuilder withSelectedText(final String selectedText) {
+            this.selectedText = selectedText;
+            return this;
+        }
+
         public NotificationViewModel build() {
             return new NotificationViewModel(this);
         }
